sendResponse currently does everything itself: it works out the request code, captures the recipients, posts to the main looper and, inside the anonymous Runnable, decides between success, failure, delegate and a warning in nested branches. That makes the delivery rules hard to read. Please simplify it so the locking and posting stand apart from the delivery rules. Who receives which response, and on which thread, must not change.

sendResponse mixes two concerns. One is concurrency: what is read under the lock, and the hop to the main looper. The other is the rule for who gets a response. That rule has four outcomes, but they sit in an if inside an if, within run(), within an anonymous class, within the method that also holds the synchronized block. The request code is also computed there, although its only use is as the argument to takeOneIDCallback. To answer a simple question such as when the delegate is called, I have to read past all of that.

I want sendResponse to keep only the capture under the lock and the post. The four outcomes move into a private static method, deliver, as one flat chain: callback without an error, callback with an error, delegate, warning. The request code lookup, with its comment about key -1, moves into takeOneIDCallback, which then takes the response itself. I considered choosing a single recipient under the lock and posting only that, but the callback has two methods and the delegate has another, so it would need an adapter or several Runnables, which is more code than the branches it replaces. Making deliver static also shows that it reads neither the delegate field nor the callback table, so nothing shared is touched outside the lock.

Some details have to survive. The callback and the delegate are still captured in the same synchronized block, so a removeCallback that comes later still does not stop a delivery already captured. The callback is still removed from the table as it is read. getError() is still called on the main thread, when the Runnable runs, and not earlier on the calling thread. The callback check has to stay in both of the first two conditions; otherwise a response with no callback and no error would end in a null dereference instead of reaching the delegate.

Take a response for request code 266 that carries an error, with a live callback registered. Today the outer branch sees the callback, the inner one sees the error, and onFailure runs. In the flat chain the first condition is false because of the error, the second is true, and onFailure runs again. Now take a response for code 256 with no callback and a delegate set: today the outer check fails and target.onResponse runs; in the chain both callback conditions are false and the third calls target.onResponse. A logout response is sent with request code -1, the same key a response without a request uses, and that lookup keeps its value.

Callers need no change, since sendResponse keeps its signature and takeOneIDCallback is private. A test should pin down each of the four outcomes, plus a second response for 266 going to the delegate once the callback has been used up. It is also worth covering a response without a request, because that expression is the one that changes method.

@@ -54,12 +54,9 @@
         final OneIDCallback<DIDResponse> callback;
         final DIDSessionDelegate target;
         synchronized (this) {
-            // A response without a request looks up key -1, which matches only a callback
-            // registered under -1.
-            int requestCode = response.getRequest() == null ? -1 : response.getRequest().getRequestCode();
             // The entry is removed as it is read, so each registered callback receives at most one
             // response.
-            callback = takeOneIDCallback(requestCode);
+            callback = takeOneIDCallback(response);
             // Captured under the lock, so a removeCallback made after this point does not stop
             // this delivery.
             target = delegate;
@@ -67,23 +64,32 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    if (response.getError() == null) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(response);
-                    }
-                } else if (target != null) {
-                    target.onResponse(response);
-                } else {
-                    DIDLogger.w(TAG, "No delegate for " + response);
-                }
+                deliver(response, callback, target);
             }
         });
     }
 
+    /**
+     * Called on the main thread. A callback takes precedence over the delegate; either may be
+     * null.
+     */
+    private static void deliver(DIDResponse response, OneIDCallback<DIDResponse> callback, DIDSessionDelegate target) {
+        if (callback != null && response.getError() == null) {
+            callback.onSuccess(response);
+        } else if (callback != null) {
+            callback.onFailure(response);
+        } else if (target != null) {
+            target.onResponse(response);
+        } else {
+            DIDLogger.w(TAG, "No delegate for " + response);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private OneIDCallback<DIDResponse> takeOneIDCallback(int requestCode) {
+    private OneIDCallback<DIDResponse> takeOneIDCallback(DIDResponse response) {
+        // A response without a request looks up key -1, which matches only a callback
+        // registered under -1.
+        int requestCode = response.getRequest() == null ? -1 : response.getRequest().getRequestCode();
         WeakReference<? extends OneIDCallback<?>> reference = oneIDCallbacks.get(requestCode);
         oneIDCallbacks.remove(requestCode);
         // A cleared weak reference yields null, which sends the response to the delegate instead.
